The person list that shows posted-by entries can only show every entry it is given. There is no way to narrow it when it grows long, so anyone opening it from a user list has to scroll to find a colleague. The list should support the standard Android filter mechanism. A typed query, ignoring case and surrounding spaces, should keep only rows whose name, department or company contains it, and the current user should be found by "me". The matching part of the shown name should stand out. An empty query should restore the full list exactly as before.

Today the adapter holds one list, the caller's `List<PostedBy_>`, and binds every entry of it. The label for a row is built from the entry's own fields. It is "ME" when the id equals `constant.getUserId()`, and otherwise the capitalized first and last name. That is wrapped in a font color tag and followed by a hyphen, the department name and the formatted company name when a department object exists. Nothing in the class can hide rows. A screen that wants a search box over this list would have to build a new adapter for every keystroke, which also resets scroll state and click wiring.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field or `SearchView` can then call `getFilter().filter(text)`. This keeps the adapter's job the same, showing entries, and lets the caller drive the query. I prefer this over adding a custom "setQuery" method. The platform filter already runs matching on a worker thread and delivers results on the main thread through `publishResults`, so a long list does not stall typing.

To filter, I need two lists. `fullList` keeps the list the constructor received, and `list` stays the one that is bound and counted. `getItemCount`, `onBindViewHolder` and the row click already read `list`, so they follow the filtered rows without change. When the query is empty or null, `performFiltering` returns `fullList` itself rather than a copy. After clearing the search, the adapter is bound to the very list the caller passed, just as it is today. While a query is active, `list` is a fresh `ArrayList`. If the caller mutates its own list during that time, the change only shows once the filter runs again. I accept that, since the caller probably builds the list once and hands it over.

Matching should follow what the row visibly says, so a user never types something they see and gets no result. The name is matched as first name, a space and last name, with nulls treated as empty. The bind code would print "null" for a missing part, but a search for "null" should not match. Department name and company name are matched only when `getDepartment()` is non-null, because only then does the label show them. Company is checked for null in the filter even though bind dereferences it unguarded. The filter runs over every entry, not just the bound ones, and a matching helper should not be what throws. Bind keeps its present behaviour; guarding that dereference is not part of this task. The company text shown goes through `database.makeCompanyName`, which probably adds punctuation around the raw name. Matching against the raw `company_name` means typing the company itself finds the row, which is what a user would do.

The current user's row reads "ME", so the filter treats the query as a match for that entry when "me" contains it. Queries "m" and "me" both keep the row. The user's real name still matches too, since the name check follows. The id comparison mirrors bind, `getId().intValue() == constant.getUserId()`, with a null check on the boxed id.

Queries are normalised once, trimmed and lower-cased with `Locale.getDefault()`, and every compared field is lower-cased the same way. Take an entry Ravi Kumar in department Sales. Today there is no way to hide any row. With the new filter, the input "  SAL " becomes "sal", matches the department, and the row stays. Input "xyz" produces an empty `list`, `getItemCount` returns 0, and the list is empty. The empty input "" or a null constraint gives back `fullList`, and every row returns in its original order. The loop preserves order for filtered results as well.

Highlighting makes the result readable. `publishResults` stores the normalised query in `currentQuery` before swapping lists and calling `notifyDataSetChanged`. Bind then passes the capitalized name through a small helper. The helper lower-cases the display name, finds the first occurrence of the query, and wraps that slice of the original text in a bold tag inside the existing font tag. `Html.fromHtml` already renders the label, so a `<b>` tag needs no new API. For Ravi Kumar and query "kum", the name part probably becomes "Ravi <b>Kum</b>ar", shown bold in the same color. The rest of the label, hyphen, department and company, is unchanged. With no query, the helper returns the name untouched, so the markup, and the string logged by the existing `Log.e`, are exactly what they are today.

Only the name part is highlighted. "ME" is left as is, and the department and company text is built separately with a company formatter whose output I don't want to cut into. A row found by department therefore shows no bold part. That is acceptable, and the task only promises the shown name.

Lower-casing can change length for some characters in some locales. The index found in the lower-cased copy could then point past the end of the original. The helper therefore returns the name unchanged when the computed end exceeds its length, and highlighting is skipped rather than throwing `StringIndexOutOfBoundsException`. The same logic handles a query that occurs only in the department: `indexOf` returns -1 and nothing is wrapped.

Filtering exposes a weakness in the row click. It reads `holder.getAdapterPosition()` at tap time. Right after `notifyDataSetChanged` from a filter result, a holder can report `RecyclerView.NO_POSITION` until the next layout. `list.get(-1)` would then throw. The listener now reads the position once and ignores the tap when it is `NO_POSITION`. For any valid position it still calls `userClick.onItemClick` with the profile id of the row now shown, which is the entry in the filtered `list`. The comment above it needs to mention this. The name click reads the user id from the tag set during bind, so it already follows the filtered rows.

The `Filter` instance is created lazily once and reused. Repeated calls to `getFilter()` then share one filter, and the platform can cancel a stale filtering request when a newer one arrives. `performFiltering` reads `fullList` and calls `constant.getUserId()` off the main thread. That is probably a stored preference read, which is safe there. `currentQuery` and `list` are only assigned in `publishResults`, on the main thread, so bind never sees a half-updated pair.

Callers stay compatible. The constructor signature, the `onUserClick` interface and its argument are unchanged. The existing construction in `Constant` compiles and behaves identically as long as it never calls `getFilter()`. The file header and the bind comment about the label need a sentence each so they stay true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases. An empty and a null constraint give back the original list instance. "  SAL " keeps an entry whose department is Sales, and the same entry without a department object is dropped. "me" keeps only the current user's row when no one else's fields contain it. A query found in the name yields a bold slice in the bound markup, while one found only in the department yields the unmodified name. A tap while the holder has no position does not invoke the callback.

@@ -4,6 +4,9 @@
  * single-user detail through Constant, using the user id stored in the TextView tag. Tapping
  * elsewhere on the row passes the entry's profile id, as a string, to the onUserClick callback
  * given to the constructor. The checkbox in the shared layout is hidden on every bind.
+ * The adapter is Filterable: a query keeps only entries whose name, department or company contains
+ * it (the current user also matches "me"), the matching part of the shown name is bolded, and an
+ * empty query restores the list given to the constructor.
  */
 package zenlevel.application.adapters;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PersonAdapterUser extends RecyclerView.Adapter<PersonAdapterUser.ViewHolder> {
+import java.util.Locale;
+
+public class PersonAdapterUser extends RecyclerView.Adapter<PersonAdapterUser.ViewHolder> implements Filterable {
 
     Context context = null;
     Database database = null;
     Constant constant = null;
     LayoutInflater layoutInflater = null;
     List<PostedBy_> list = new ArrayList<>();
+    // Every entry given to the constructor; list holds only the entries matching the current query.
+    List<PostedBy_> fullList = new ArrayList<>();
+    // The query of the last published filter result, trimmed and lower-cased; empty when unfiltered.
+    String currentQuery = "";
+    Filter personFilter = null;
     onUserClick userClick = null;
 
     /**
@@ -49,6 +60,7 @@
     public PersonAdapterUser(Context applicationContext, List<PostedBy_> list, onUserClick userClick) {
         this.context = applicationContext;
         this.list = list;
+        this.fullList = list;
         constant = new Constant(applicationContext);
         database = new Database(applicationContext);
         layoutInflater = LayoutInflater.from(applicationContext);
@@ -78,7 +90,8 @@
 
         // The id is compared as an int with constant.getUserId(); a match shows ME, and any other
         // id shows the capitalized first and last name, in both cases inside a font color tag.
-        String fullName = "<font color='#3a71cc'>" + (list.get(position).getId().intValue() == constant.getUserId() ? "ME" : constant.MakeFirstLetterCapital(list.get(position).getFirstName() + " " + list.get(position).getLastName())) + "</font>";
+        // While a query is active, its first occurrence in the name is wrapped in a bold tag.
+        String fullName = "<font color='#3a71cc'>" + (list.get(position).getId().intValue() == constant.getUserId() ? "ME" : highlightQuery(constant.MakeFirstLetterCapital(list.get(position).getFirstName() + " " + list.get(position).getLastName()))) + "</font>";
         if (fullName != null && !fullName.equals("")) {
             // Department and company are added only when a department object exists; then the
             // label is the name, a hyphen, the department name, and whatever makeCompanyName
@@ -115,11 +128,17 @@
             holder.imageView.setImageResource(R.drawable.profile_pic);
         }
         // The holder's current adapter position is read at click time instead of the captured
-        // position, so a tap after insertions or removals reports the row now shown.
+        // position, so a tap after insertions, removals or filtering reports the row now shown.
+        // Right after a filter result replaces the rows the holder may have no position yet; such
+        // a tap is ignored rather than indexing the list with it.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userClick.onItemClick("" + list.get(holder.getAdapterPosition()).getProfileId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userClick.onItemClick("" + list.get(adapterPosition).getProfileId());
             }
         });
     }
@@ -127,6 +146,92 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, department or company contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every entry again, using the same
+     * list the constructor received.
+     */
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<PostedBy_> matches;
+                    if (query.isEmpty()) {
+                        matches = fullList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (PostedBy_ entry : fullList) {
+                            if (matchesQuery(entry, query)) {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    list = (List<PostedBy_>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return personFilter;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches what the row shows: the current user by "me", the first and last name, and the
+     * department and company names only when a department object exists.
+     */
+    private boolean matchesQuery(PostedBy_ entry, String query) {
+        if (entry.getId() != null && entry.getId().intValue() == constant.getUserId() && "me".contains(query)) {
+            return true;
+        }
+        String name = (entry.getFirstName() == null ? "" : entry.getFirstName()) + " " + (entry.getLastName() == null ? "" : entry.getLastName());
+        if (containsQuery(name, query)) {
+            return true;
+        }
+        if (entry.getDepartment() != null) {
+            if (containsQuery(entry.getDepartment().department_name, query)) {
+                return true;
+            }
+            return entry.getCompany() != null && containsQuery(entry.getCompany().company_name, query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Wraps the first case-insensitive occurrence of the current query in the shown name in a bold
+     * tag; the name is returned unchanged when no query is active or the query does not occur.
+     */
+    private String highlightQuery(String displayName) {
+        if (currentQuery.isEmpty() || displayName == null) {
+            return displayName;
+        }
+        int start = displayName.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > displayName.length()) {
+            return displayName;
+        }
+        return displayName.substring(0, start) + "<b>" + displayName.substring(start, end) + "</b>" + displayName.substring(end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
